Constructing a `ProductViewBinding5` directly from a root view that cannot be bound gives an unhelpful failure. A root that already carries a binding, or one where the container or the product view is not found, ends in a bare `NullPointerException` or `ClassCastException` that says nothing about the cause. The root can also lose its tag before the failure, so it is left half processed. Such a root should be refused with an `IllegalArgumentException` that says what is wrong, and it should be left untouched. Roots that bind correctly today must keep working as they do.

The public constructor passes the result of `mapBindings(null, root, 2, null, null)` straight to the private one. That array has two slots, index 0 for the container and index 1 for the product view, and nothing looks at whether they were filled. The private constructor then calls `setTag(null)` on the container and on `productView`, so an empty slot only shows up as a dereference of null, far from the reason for it.

I see two ways to get there. The first is a root that already has a binding: as the library works, `mapBindings` stops at a view that is already bound, so both slots come back null. The second is a root from some other layout, where the lookup completes but a slot is empty or holds a view of another class. Both are mistakes in the argument, and neither exception tells the caller which one was made.

The order of the two `setTag(null)` calls makes the second case worse. Suppose the lookup yields a `ConstraintLayout` at index 0 and null at index 1. Today the container's tag is cleared first and then `productView.setTag(null)` throws a `NullPointerException`. The lookup depends on those tags, so the root has now lost what any later attempt to bind it needs. With the check in place, the same input throws an `IllegalArgumentException` saying that a `ProductView` was expected at index 1 and nothing was found, and the container's tag is still there.

For a root that is bound already, the present code gets null at index 0, the cast lets null through, and `setTag` on it throws. I want that case reported on its own, because "expected ConstraintLayout but found nothing" would send the reader looking at the layout when the layout is fine. `DataBindingUtil.getBinding(root)` answers the question directly, so I ask it before the lookup and put the class name of the existing binding in the message.

The checks belong in a static method evaluated as an argument of `this(...)`. That way they run before the superclass constructor and before any tag is touched, which is what leaves the root unchanged on failure. I could put null checks beside the `setTag` calls instead, but by then construction is under way and the two calls would have to be guarded together. Silently skipping a missing view is no better: the object would exist with nothing to bind to, and the failure would move to a later rebind.

I also consider comparing the root's tag string with the layout name, and decide against it. That would tie this class to the exact form of the tag, including how layout variants are spelled, and could refuse a root that binds today. Checking with `isInstance` that the slots hold a `ConstraintLayout` and a `ProductView` asks only for the types the class needs anyway. The limit is that a foreign layout with more numbered views than two slots probably still fails inside `mapBindings` itself; I leave that alone and do not wrap the library call in a catch.

Existing use is not affected. The search result adapter obtains its binding through `inflate`, and a freshly inflated root should have no binding yet and both views in place, so it passes every check. The view holder then calls `invalidateAll` on a finished binding, which these checks never see. A null root is not given new treatment: it still fails in the lookup.

Tests should pin down three things. Binding the same root twice throws `IllegalArgumentException`, and the first binding is still the one attached to the root. A tagged `ConstraintLayout` without a product view throws the same type, mentions `ProductView`, and keeps its tag. A fresh root from `item_product_horizontal_component` binds, with `productView` set and its tag cleared as before.

@@ -4,10 +4,12 @@
  * and bit 2 a full refresh. The setters and the map's change listener raise these bits and request
  * a rebind, and executeBindings then passes the map, the data model and the click listener to
  * ProductView's static binders. Only the map is observed, so edits inside the item show up only
- * after setViewModel is called again.
+ * after setViewModel is called again. A root that is already bound, or that lacks the container or
+ * the ProductView, is refused before any of its tags are touched.
  */
 package app.databinding;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableMap;
 import productlist.CountdownState;
 import android.view.View;
@@ -31,8 +33,14 @@
 	public ObservableMap<String, CountdownState> viewState;
 	public long mDirtyFlags;
 
+	/**
+	 * Binds a freshly inflated item_product_horizontal_component root.
+	 *
+	 * @throws IllegalArgumentException if the root already has a binding, or if the container or the
+	 * product view is not found in it
+	 */
 	public ProductViewBinding5(View root) {
-		this(root, mapBindings(null, root, 2, null, null));
+		this(root, findViews(root));
 	}
 
 	// The bound views have to be looked up before the superclass constructor runs.
@@ -46,12 +54,39 @@
 		// 4.
 		mDirtyFlags = -1;
 
+		// findViews has checked both views, so clearing the tags cannot stop halfway.
 		((ConstraintLayout) bindings[0]).setTag(null);
 		productView.setTag(null);
 
 		setRootTag(root);
 
 		invalidateAll();
+	}
+
+	/**
+	 * Looks up the container (index 0) and the product view (index 1) without changing the root.
+	 */
+	private static Object[] findViews(View root) {
+		// mapBindings skips a root that is already bound and would leave both slots empty.
+		ViewDataBinding existing = DataBindingUtil.getBinding(root);
+		if (existing != null) {
+			throw new IllegalArgumentException(
+					"Root view already has a binding: " + existing.getClass().getName());
+		}
+		Object[] bindings = mapBindings(null, root, 2, null, null);
+		requireView(bindings, 0, ConstraintLayout.class);
+		requireView(bindings, 1, ProductView.class);
+		return bindings;
+	}
+
+	private static void requireView(Object[] bindings, int index, Class<?> type) {
+		Object view = bindings[index];
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(
+					"Root view does not match item_product_horizontal_component: expected "
+							+ type.getSimpleName() + " at index " + index + " but found "
+							+ (view == null ? "nothing" : view.getClass().getName()));
+		}
 	}
 
 	public final void executeBindings() {
